TrimmerView does too much work while a clip plays or a handle is dragged. Every player position triggers a full redraw, even when the position line has not visibly moved. So does a drag event that leaves the kept range unchanged. Each redraw also goes through all thumbnails, including those past the image area, and sets up clipping and rotation for squares that need neither. Please make these paths cheap, so that playback and dragging stay smooth. Drag callbacks must still arrive for every move. The position line may settle on whole pixels; otherwise the picture should look the same.

The hot path here is onDraw, and two things feed it at a high rate. During playback, setPlayerPosition stores the new time and calls invalidate without any condition. During a drag, each ACTION_MOVE calls moveHandle, reports through onRangeChanged and then also invalidates without any condition. Both the number of redraws and the cost of one redraw are higher than they need to be, so I want to reduce both.

I start with the position line. It is drawn at timeToX(positionMs), which is a linear map from milliseconds to a float x. With 10 000 ms in total, an image area starting at 36 and a width of 228, one pixel corresponds to roughly 44 ms. If positions come about once per display frame, which is probable for a player, most of them move the line by only a fraction of a pixel. Each of them still redraws every thumbnail, both dimmed areas and both handles.

Concretely, 5 000 ms maps to 150.0 and 5 010 ms maps to about 150.23. Under the present lines the second call invalidates the view to shift the line by less than a quarter of a pixel. Under the new lines both times round to pixel 150, so the second call only stores the time. At 5 030 ms the map gives about 150.68, which rounds to 151, and the view redraws.

For that to be correct, the line has to be drawn at the same rounded x that the comparison uses. If I kept the exact float in onDraw and skipped redraws by rounded value, the line's place would depend on which update happened to cause the last redraw. So I add one small helper, positionToPixel, and use it both in setPlayerPosition and in onDraw. The visible consequence is that the line sits on whole pixels, at most half a pixel from where it is drawn today, and the task allows this.

The comparison uses the old and the new time under the current geometry, not a remembered pixel from the last draw. A remembered pixel would be one more piece of state to keep in step with size and duration changes. With the stored time alone the rule is simple: whatever is on screen, or already scheduled to be drawn, shows the pixel of the stored position. Skipping keeps that true, because the skipped position has the same pixel. The time is stored in every case, so small steps add up and the line moves as soon as they cross into the next pixel.

There is one case to check, which is a position that arrives before the view has a size or a duration. With no duration, timeToX returns imageAreaStart for every time, and with zero width the product is zero, so both pixels are equal and no redraw is requested. That is harmless, because a layout that changes the view's size invalidates it anyway, and setting the parameters should request a redraw of its own. When that redraw comes, onDraw reads the latest stored time.

The drag path needs a different condition. moveHandle receives only event.x, so a finger that moves vertically produces the same range again, and a finger held beyond the allowed limit probably does too. I keep the previous range and compare it with the new one by equality, which android.util.Range supports. The callback still has to run for every move, because the listener may rely on the steady stream of reports with the in-progress flag set. Only invalidate becomes conditional.

I take that comparison before the callback runs, not after it. The listener is free to call back into the view, for example to set the player position, and such calls request their own redraw when they need one. If I compared afterwards, a range replaced by the listener could mix with the question of whether this particular move changed anything.

Next comes the cost of a single redraw. The loop uses forEachIndexed, and the check for a square starting past the image area only returns from the lambda, so the loop carries on through every remaining entry. Since each square starts thumbSize further right than the one before, nothing after the first square outside can be visible. A plain for loop over the indices can break there. With an area from 36 to 264, squares of 76 and ten thumbnails, the present loop visits all ten, while the new one stops at index 3, where left is exactly 264.

Each visible thumbnail also pays for save, clipRect, rotate and restore, even when the rotation is zero and the whole square fits. In that example the three visible squares start at 36, 112 and 188, and the third ends exactly at 264. At angle 0 none of them needs any canvas state, so the new code makes three drawBitmap calls and nothing else. If the area ended at 236 instead, the third square would still be clipped there, just as it is now.

Rotation needs a little care. A square turned about its own centre by a multiple of 90 degrees covers the same square, so a clip is only needed if it crosses the end of the area. For any other angle the corners would stick out over the neighbouring thumbnails, and today's per-square clip cuts them off. I probably never get such an angle from Rotation, but testing angle % 90f keeps that behaviour for the price of one comparison. Save and restore then happen only when there is a clip or a rotation to undo.

Breaking out of the loop relies on thumbSize being positive. If the padding uses up the full height, thumbSize is zero or negative: the start positions never move right, and there is nothing visible to draw. The new method therefore returns early in that case. Null entries are still skipped individually with continue, because a missing thumbnail must not hide the ones that come after it.

I considered rendering the whole strip into one offscreen bitmap and drawing only that in onDraw. It would make a redraw cheaper still, but it has to be rebuilt for each change of thumbnails, rotation, size or padding, it holds extra memory, and a software canvas cannot draw bitmaps with a hardware configuration. Computing the geometry on each draw costs a few float operations and cannot become stale, so I prefer to remove the wasted work directly.

A test should lay the view out, set a duration and check that a position within the same pixel leaves the view uninvalidated, while one in the next pixel invalidates it. It should also send two move events with the same x and expect two in-progress reports but only one redraw request. For drawing, a recording Canvas could confirm that thumbnails past the area are never drawn, that an overflowing last square is clipped, and that a 90 degree rotation is still applied. The existing use of TrimmerView in TimelineViewsTest, which checks the requested thumbnail parameters and the idle mode, should not be affected.

@@ -4,7 +4,8 @@
  * across the image area, which is inset by one handle width at each end. onLoadThumbs fires only
  * if the callback is set before the size is known. Touches are ignored until params are set and
  * trimming is on. A drag reports every move through onRangeChanged, then reports once more when
- * the finger lifts.
+ * the finger lifts. Drawing runs many times a second during playback and drags, so a new player
+ * position or a move redraws the view only if it changes what is on screen.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -23,6 +24,7 @@
 import com.fenriro.sdk.veui.domain.TrimmerParams
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Trims one clip: the clip's thumbnails across the view with two handles for the start and the end
@@ -106,9 +108,14 @@
         invalidate()
     }
 
+    /**
+     * Called steadily during playback. The time is always stored, but the view is redrawn only when
+     * the position line reaches another pixel.
+     */
     fun setPlayerPosition(positionMs: Long) {
+        val hasLineMoved = positionToPixel(positionMs) != positionToPixel(this.positionMs)
         this.positionMs = positionMs
-        invalidate()
+        if (hasLineMoved) invalidate()
     }
 
     /**
@@ -139,6 +146,12 @@
         if (totalDurationMs > 0) imageAreaStart + imageAreaWidth * timeMs / totalDurationMs else imageAreaStart
 
     /**
+     * Whole pixel at which the position line is drawn. setPlayerPosition compares the same value, so
+     * a skipped redraw never leaves the line in the wrong place.
+     */
+    private fun positionToPixel(timeMs: Long): Int = timeToX(timeMs).roundToInt()
+
+    /**
      * Inverse of timeToX, clamped to [0, totalDurationMs], so a drag past either end stops at the
      * clip's bounds.
      */
@@ -149,23 +162,7 @@
         super.onDraw(canvas)
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
-        val thumbSize = bottom - top
-        thumbs.forEachIndexed { index, bitmap ->
-            bitmap ?: return@forEachIndexed
-            val left = imageAreaStart + index * thumbSize
-            if (left >= imageAreaStart + imageAreaWidth) return@forEachIndexed
-            // Clipping keeps the last thumbnail from spilling past the image area, so a partial
-            // final square is cut off.
-            rect.set(left, top, minOf(left + thumbSize, imageAreaStart + imageAreaWidth), bottom)
-            canvas.save()
-            canvas.clipRect(rect)
-            canvas.rotate(thumbsRotation.angle.toFloat(), left + thumbSize / 2, top + thumbSize / 2)
-            // rect is reset to the full square after clipping, so the bitmap keeps its scale and
-            // the clip only hides what falls outside.
-            rect.set(left, top, left + thumbSize, bottom)
-            canvas.drawBitmap(bitmap, null, rect, null)
-            canvas.restore()
-        }
+        drawThumbs(canvas, top, bottom)
         val startX = timeToX(range.lower)
         val endX = timeToX(range.upper)
         // Everything outside the kept range is dimmed; the start handle sits left of startX and
@@ -174,8 +171,42 @@
         canvas.drawRect(endX, top, imageAreaStart + imageAreaWidth, bottom, dimPaint)
         canvas.drawRect(startX - handleWidth, top, startX, bottom, handlePaint)
         canvas.drawRect(endX, top, endX + handleWidth, bottom, handlePaint)
-        val positionX = timeToX(positionMs)
+        val positionX = positionToPixel(positionMs).toFloat()
         canvas.drawLine(positionX, top, positionX, bottom, positionPaint)
+    }
+
+    /**
+     * Draws the thumbnails that start inside the image area. The canvas state is saved, clipped and
+     * rotated only for the squares that need it.
+     */
+    private fun drawThumbs(canvas: Canvas, top: Float, bottom: Float) {
+        val thumbSize = bottom - top
+        if (thumbSize <= 0f) return
+        val areaEnd = imageAreaStart + imageAreaWidth
+        val angle = thumbsRotation.angle.toFloat()
+        val isRotated = angle != 0f
+        // A square turned by a multiple of 90 degrees covers itself; at any other angle its corners
+        // would stick out over the neighbours.
+        val isSkewed = angle % 90f != 0f
+        for (index in thumbs.indices) {
+            val left = imageAreaStart + index * thumbSize
+            // Every later square starts further right, so nothing after this one is visible.
+            if (left >= areaEnd) break
+            val bitmap = thumbs[index] ?: continue
+            val right = left + thumbSize
+            // Clipping keeps the last thumbnail from spilling past the image area, so a partial
+            // final square is cut off.
+            val isClipped = isSkewed || right > areaEnd
+            val changesCanvas = isClipped || isRotated
+            if (changesCanvas) canvas.save()
+            if (isClipped) canvas.clipRect(left, top, minOf(right, areaEnd), bottom)
+            if (isRotated) canvas.rotate(angle, left + thumbSize / 2, top + thumbSize / 2)
+            // rect is always the full square, so the bitmap keeps its scale and the clip only hides
+            // what falls outside.
+            rect.set(left, top, right, bottom)
+            canvas.drawBitmap(bitmap, null, rect, null)
+            if (changesCanvas) canvas.restore()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -199,11 +230,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> if (mode != MODE_IDLE) {
+                val previousRange = range
                 moveHandle(event.x, trimmerParams)
+                // Compared before the callback, which may call back into this view.
+                val hasRangeChanged = range != previousRange
                 // true marks the drag as ongoing, and the position sent is the time of the handle
-                // being moved.
+                // being moved. Every move is reported, even one that leaves the range as it was.
                 callback?.onRangeChanged(range, handlePosition(), true)
-                invalidate()
+                if (hasRangeChanged) invalidate()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mode != MODE_IDLE) {
